Let callers of the welfare controller find out which welfare version the account is on. Today the controller only says whether access is granted by commands, so a screen holding one cannot distinguish V20231029 from V20260606 and has no way to offer something only the later service has. Callers should be able to read the version and ask whether the service is at a given version or later. With no known version the answer is no, and a malformed version in the question is rejected with IllegalArgumentException. Existing callers and access requests stay as they are.

The controller is picked by a switch over the version string, but the only thing that survives the choice is usesCommands. The cases V20231029 and V20260606 share one return and both produce a controller built with true, while V20190607 produces one built with false. Once the object is handed out, the string that drove the decision is gone. That is enough for getAccessCodeRequest, which only branches on usesCommands, but it is not enough for anything that depends on the newer of the two command versions.

This matters because the controller is what the rest of the app holds on to. MainActivity keeps one in a field, and so does the bank receipt screen, each obtained through forApplication. If either needs behaviour that begins with V20260606, its only recourse is to look the version up again and compare strings itself, which scatters knowledge that belongs in this class. So I want the controller to remember its version and answer the ordering question.

I could add another boolean beside usesCommands for the newest version, but that needs a new flag and a new constructor argument for every release, and each flag says less than the version does. Keeping the string in a public final field matches how usesCommands is already exposed, and one method, isAtLeast, covers every threshold. Turning usesCommands into something derived from the version is tempting too, but it is a public field set through a public constructor, so I leave it alone.

The one-argument constructor has to stay. PersonalLoanInnDefaultController extends this class and probably passes a boolean to super, though I should check that when compiling. I make that constructor delegate to a new two-argument one with a null version, so anything built the old way simply has no version. isAtLeast then returns false for it, which is the cautious answer: a feature tied to a version stays off when the version is unknown. The switch passes the version along in both numbered branches, with the same booleans as before.

For the comparison, the numbered versions in the switch are a V followed by eight digits in year, month, day order, so compareTo on the strings orders them by date and no parsing is needed. That only holds if the argument has the same shape. Someone could easily write 20260606 without the prefix, because the class comment itself speaks of 20231029 that way. Since V sorts after any digit, such a question would come out true for every numbered version. I would rather fail loudly, so isAtLeast checks the argument first and throws IllegalArgumentException if it does not fit. I spell the digits as [0-9] instead of \d, because Android's regex engine can accept non-Latin digits for \d, and those would break the ordering.

Take an account on V20231029. Under the present lines its controller has usesCommands true and nothing else, exactly like one on V20260606. Under the new lines its version reads V20231029, isAtLeast("V20231029") is true and isAtLeast("V20260606") is false, because the strings first differ at 3 against 6. On V20260606 both questions give true. On V20190607 usesCommands is still false, and both questions give false.

A test can build controllers directly with the two-argument constructor and needs no application. It should pin the equal, earlier and later cases, the false answer from a controller made with the one-argument constructor, and the exception for 20260606 without its prefix, including when the controller has no version, since the argument is checked before anything else. It is also worth asserting that usesCommands keeps the value passed in through either constructor, because the access request still depends on that field alone. The class comment should mention the kept version as well, so that readers know the controller carries more than the way of granting.

@@ -14,14 +14,26 @@
 /**
  * Controller of the welfare service's version (personal loans and inn requests);
  * {@link #forApplication} picks the one matching the version the account gives the app. Versions
- * from 20231029 grant by commands, the older one by access codes.
+ * from 20231029 grant by commands, the older one by access codes. A controller keeps the version it
+ * was picked for, so that callers can tell apart versions that grant in the same way.
  */
 public class PersonalLoanInnController {
 
     public final boolean usesCommands;
 
+    /**
+     * The welfare version this controller was picked for, such as "V20231029"; null when it was made
+     * without one.
+     */
+    public final String version;
+
     public PersonalLoanInnController(boolean usesCommands) {
+        this(usesCommands, null);
+    }
+
+    public PersonalLoanInnController(boolean usesCommands, String version) {
         this.usesCommands = usesCommands;
+        this.version = version;
     }
 
     /**
@@ -40,9 +52,9 @@
         switch (version) {
             case "V20231029":
             case "V20260606":
-                return new PersonalLoanInnController(true);
+                return new PersonalLoanInnController(true, version);
             case "V20190607":
-                return new PersonalLoanInnController(false);
+                return new PersonalLoanInnController(false, version);
             case "":
             case "C":
             case "S":
@@ -52,6 +64,18 @@
         }
     }
 
+    /**
+     * Whether the welfare service is at the given version or a later one; false when this controller
+     * has no version. The argument is written like the versions above, a V and the date as eight
+     * digits; anything else throws IllegalArgumentException.
+     */
+    public boolean isAtLeast(String minimum) {
+        if (!minimum.matches("V[0-9]{8}"))
+            throw new IllegalArgumentException("Not a welfare version: " + minimum);
+        // The date runs from year to day, so the order of the strings is the order of the versions.
+        return version != null && version.compareTo(minimum) >= 0;
+    }
+
     public AccessCode.AccessCodeRequest getAccessCodeRequest() {
         return usesCommands
                 ? new AccessCode.AccessCodeRequest(ServiceType.WELFARE, ServiceUrls.welfareUrl + "/Configuration/Configuration/commands", true)
